The search in the container list is easily lost or misreported. When the screen is recreated, for example on rotation, the checked containers come back but the search query does not, so the user has to type it again. Even when the query is still in effect, a newly built menu shows an empty search field. A search that matches nothing is also presented as if the user had no containers at all. The search should survive recreation, be visible in the search field, and get the same empty view as a list narrowed by saved filters.

The fragment treats its search query as less important than the rest of its state. onSaveInstanceState writes the checked ids under "selectedContainerIds" and whether an action mode is running under "isChecking", but nothing about searchQuery. The property starts as null, and onCreate only calls setHasOptionsMenu, so a recreated fragment begins without a query. As searchQuery is the name argument of every container query, the list then comes back wider than the user left it.

There is a second gap on the menu side. onCreateOptionsMenu gives the SearchView a hint and a listener, but never the current searchQuery. If the menu is built again while the same fragment instance still holds a query, the field is blank although the query still applies. Restoring the property alone would make this worse, because every recreation during a search would then give a narrowed list with nothing on screen to explain it. Saving the query and displaying it therefore have to be done together.

The third gap is in the empty branch of reloadContainers. It decides between the two empty views with filters.isNotEmpty() alone. With no saved filters and a searchQuery of "xyz" that matches nothing, isAnyFilter is false, so the user gets general_list_empty_title and a visible action mode button, as if there were no containers. Once the query survives recreation, a user can also arrive on this view without having just typed anything, which makes the wrong title more confusing.

For saving, I follow what the fragment already does and put the string into the bundle under a literal key, "searchQuery", next to the other two. Take a query of "oil". Today the bundle holds only the ids and the flag, and the new instance starts with null. With the key in place, onCreate reads "oil" back. A bundle without the key, or one saved with no query, makes getString return null, and the let block then leaves searchQuery at its initial null.

I restore in onCreate, although the selection is restored with the views, because the query needs no view and two consumers depend on it early. The menu has to know the query when it is created, and the first container query has to use it. Reading it in onCreate comes before both, so there is no wide list that is narrowed a moment later. It also avoids reading the bundle again when only the view is rebuilt on a living instance, whose searchQuery may have moved on since.

Putting the text back into the field needs care with the order of calls. MultiCallback works on this fragment when the search text changes, and it probably copies the text into searchQuery and reloads. If the listener were attached first, setQuery would look like typing and start another reload. So I fill the field first and attach the listener last. I pass false as the second argument of setQuery because nothing is being submitted.

Whether the search item is collapsible depends on the menu resource, so I handle both forms. expandActionView opens a collapsible item and simply returns false for one that is not, and setIconified(false) opens the SearchView itself in the second case. Opening the field takes the focus and can bring up the keyboard, which would be unwelcome after a rotation, so clearFocus follows. When searchQuery is null or empty the new helper returns at once, and the field stays closed as it is today.

For the empty view I extend the existing condition and leave the layout and strings alone. The value is true when filters are saved or when searchQuery is neither null nor empty, and I rename it to isNarrowed because it no longer speaks only of filters. "xyz" without filters now gives general_list_filter_empty_title and hides the button. A query of "" without filters still gives the plain title and the button, which matters because clearing the field probably leaves an empty string and not null. The wording of the filter title should be checked to make sure that it also reads well for a search.

Nothing changes in how other code uses the fragment. ResultCallback still calls reloadContainers without arguments, and searchQuery keeps its name, type and visibility. One thing remains to be checked on a device: collapsing the search item clears its text, so a menu that is rebuilt while the field is open may report an empty query to the listener. That can already happen today, and the new code then leaves the field closed, in agreement with the cleared query.

A test should recreate the fragment with searchQuery set to "oil" and assert that the property and the SearchView text are both "oil", and that the field does not hold the focus. A second test should cover the empty result in three cases: a query without filters, filters without a query, and neither. The first two should show the filter title and hide the button, and the last should show the plain title with the button visible.

@@ -71,7 +71,9 @@
      */
     var actionMode: ActionMode? = null
     /**
-     * Passed as the name argument of every container query.
+     * Passed as the name argument of every container query. It is saved and restored across
+     * instance state and shown in the search field whenever the menu is created. A non-empty value
+     * counts as narrowing the list, just as a saved filter does.
      */
     var searchQuery: String? = null
     /**
@@ -120,6 +122,10 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+
+        // Restored here, before the menu is created and the first container query runs, so the
+        // search field and the list both start from the saved query.
+        savedInstanceState?.getString("searchQuery")?.let { searchQuery = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,6 +136,8 @@
 
         (searchItem.actionView as? SearchView)?.apply {
             setQueryHint(getString(R.string.fluidtech_control_search_query_hint))
+            // The listener is attached last, so putting the query back is not reported as typing.
+            showSearchQuery(searchItem, this)
             setOnQueryTextListener(MultiCallback(1, this@ContainerListFragment))
         }
 
@@ -150,6 +158,27 @@
             }
     }
 
+    /**
+     * Opens the search field with the current searchQuery in it, so that a narrowed list is never
+     * shown next to an empty field. Without a query the field stays closed.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+
+        if (query.isNullOrEmpty())
+            return
+
+        // The first call opens a collapsible menu item and has no effect on any other; the second
+        // opens the search view itself when it is shown as an icon.
+        searchItem.expandActionView()
+        searchView.setIconified(false)
+        searchView.setQuery(query, false)
+
+        // Opening the field takes the focus, which would bring up the keyboard although the user
+        // is not typing.
+        searchView.clearFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false for unknown items lets other handlers process them.
         return when(item.itemId){
@@ -255,6 +284,8 @@
         outState.putLongArray("selectedContainerIds", selectedIds.toLongArray())
         // Read back in onCreateView to restart the action mode after recreation.
         outState.putBoolean("isChecking", actionMode != null)
+        // Read back in onCreate; null when nothing has been searched for.
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onStart() {
@@ -314,14 +345,15 @@
 
             if (containers.isEmpty()){
 
-                // With filters saved, an empty result gets the filter-empty title and no action
-                // mode button; with none, the plain empty title and the button.
-                val isAnyFilter = filters.isNotEmpty()
+                // With filters saved or a search query set, an empty result gets the filter-empty
+                // title and no action mode button, because containers may exist outside the
+                // narrowed list; with neither, the plain empty title and the button.
+                val isNarrowed = filters.isNotEmpty() || !searchQuery.isNullOrEmpty()
 
                 binding.fluidtechContainerList.setVisibility(View.GONE)
                 binding.emptyList.setVisibility(View.VISIBLE)
-                binding.actionModeButton.setVisibility(if (isAnyFilter) View.GONE else View.VISIBLE)
-                binding.emptyListTitle.setText(if (isAnyFilter) R.string.general_list_filter_empty_title else R.string.general_list_empty_title)
+                binding.actionModeButton.setVisibility(if (isNarrowed) View.GONE else View.VISIBLE)
+                binding.emptyListTitle.setText(if (isNarrowed) R.string.general_list_filter_empty_title else R.string.general_list_empty_title)
 
                 // Returning here leaves the adapter holding its previous items.
                 return
